On the stocktaking intake screen, pressing Search or Clear while a target list is still waiting to be executed throws that list away at once, along with anything typed into its rows. One stray click can cost the user a long round of input.

Ask the user to confirm before either button discards a list that has not been executed, even if no row was touched. Declining must leave the list and its tab as they are. With no such list, both buttons should behave as they do today, and a clear triggered from code should still not ask.

The two buttons that can destroy a loaded target list both act without a question. `clearButtonAction` goes straight to `clear()`, and `findButtonAction`, once its validation passes, calls `getTaisyPanel().clear()` ahead of the new search. The rows handed to `setDataList` are what the user works on before executing, so whatever has been entered there goes with them. Going back to adjust a condition and pressing Search is a natural move, and nothing on that path warns that it costs the work already done.

What the panel lacks is any record that a list is loaded but not yet executed. I add a boolean, `taisyListPending`, that becomes true right after `setDataList(responseList)` and false wherever the list is discarded: in the search path, after a batch has been started, and in `clear()`. A small method, `confirmDiscardTaisy()`, returns true immediately when the flag is false and otherwise shows a Yes/No dialog, returning true only for Yes. Closing the dialog therefore counts as declining, which is the safe reading.

I considered reading the same state from the target tab, since it is enabled and disabled at nearly the same moments. That would tie a question about data to a detail of presentation, and it would need the enabled state read back from the tab pane, where these lines only ever set it. An explicit flag says what is meant. The better condition would be whether a row has really been changed, but I see nothing here that tells me so, and adding it would probably mean work in the list panel. Asking for every unexecuted list costs one extra click for a user who only looked at the rows, which is cheaper than losing input.

The position of the question matters. In `findButtonAction` it comes after the validation branch has returned, so a search that would be refused anyway never asks. It also comes before the first `clear()`, so declining leaves the target list, the batch result panel and both tabs exactly as they were. For the Clear button the check sits in `clearButtonAction` and not in `clear()`, because `clear()` is a public override that other code, probably the surrounding framework, may call when no user is there to answer.

Take a search that returns three rows, after which the user fills in some of them, goes back and presses Search again. Under the present lines the three rows are cleared at once and the new search runs. Under the new lines the flag is true, so the dialog appears: No returns with the three rows intact, and Yes clears them and searches as before. If the second search finds nothing, the flag has already gone to false before the service is called, so a third press asks nothing.

Now take a batch that starts successfully. The flag goes to false together with the clearing of the target list, so the next Search or Clear runs without a question, just as on a fresh screen. If starting the batch throws, control goes to the catch block before reaching that line, the flag stays true, and the user is still protected from losing rows that never ran. That is the behaviour I want, and it follows from where the reset sits.

The dialog text is written directly in the method in Japanese. Message keys would be the tidier home for it, but a key has to exist in the message resource as well, and this change stays within the panel. Moving the two message lines and the title there later is simple. The dialog uses the condition panel as its parent, the same panel the validation error dialog in `findButtonAction` is anchored on.

A test should override `confirmDiscardTaisy()`, which is protected for that reason, and pin that a refusal stops both button actions before the target list or the batch result panel is cleared, while acceptance lets them run. Separately, the flag should be checked as false after an empty search, after a started batch and after `clear()`, and true after a search with hits. A direct call to `clear()` with a pending list should reset the screen without consulting the method at all.

@@ -114,6 +114,9 @@
 
   /** バッチ実行結果面パネル */
   private BatchResultPanel batchResultPanel = null;
+
+  /** 未実行の対象選択一覧が表示されているか */
+  private boolean taisyListPending = false;
   
   /**
    * コンストラクタ
@@ -476,8 +479,35 @@
    * クリアボタンを押した際の処理を行う。<br>
    */
   protected void clearButtonAction() {
+    /* 未実行の対象選択一覧の破棄確認 */
+    if (!confirmDiscardTaisy()) {
+      return;
+    }
     /* クリア処理 */
     clear();
+  }
+
+  /**
+   * 未実行の対象選択一覧を破棄してよいかを確認する。<br>
+   * 未実行の一覧がない場合は、確認せずにtrueを返す。
+   * 
+   * @return true:破棄してよい。 false:処理を中止する。
+   */
+  protected boolean confirmDiscardTaisy() {
+    if (!taisyListPending) {
+      return true;
+    }
+    // The list counts as pending whether or not a row was edited. Any answer other than Yes,
+    // including closing the dialog, keeps it.
+    Object[] msg = new Object[]{
+      "対象選択一覧の内容はまだ実行されていません。",
+      "続行すると入力内容は破棄されます。よろしいですか？"};
+    int result = JOptionPane.showConfirmDialog(getConditionPanel(), //
+      msg, //
+      "破棄確認", //
+      JOptionPane.YES_NO_OPTION, //
+      JOptionPane.WARNING_MESSAGE);
+    return result == JOptionPane.YES_OPTION;
   }
   
   /**
@@ -492,8 +522,14 @@
       return;
     }
 
+    // 未実行の対象選択一覧の破棄確認
+    if (!confirmDiscardTaisy()) {
+      return;
+    }
+
     // 対象選択一覧/実行結果タブの内容をクリア
     getTaisyPanel().clear();
+    taisyListPending = false;
     // Old targets and batch output are cleared and both later tabs disabled before the search, so
     // a search with no hits leaves only the condition tab usable.
     getBatchResultPanel().clear();
@@ -524,6 +560,8 @@
       // that was mapped from the screen.
       getSisanInfoBorderPanel().setKaikenen(request.getKaikenen());
       getSisanInfoBorderPanel().setDataList(responseList);
+      // From here until a batch is started, discarding the list needs the user's consent.
+      taisyListPending = true;
     }
   }
 
@@ -564,6 +602,7 @@
         // After a run the target list is cleared and its tab disabled, so another run needs a new
         // search.
         getTaisyPanel().clear();
+        taisyListPending = false;
         getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
       } catch (Exception e) {
         // Failures are only logged. If executeBatch throws, the result panel has already been
@@ -618,6 +657,7 @@
   public void clear() {
     /* タブパネル切り替え */
     getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
+    taisyListPending = false;
     // Both later tabs are disabled before resetting, the same state as at startup.
     getBodyTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
     /* メイン画面クリア */
